The clock tests handle time through legacy idioms. The expected time is formatted from raw epoch milliseconds wrapped in `Date` and passed to `SimpleDateFormat`. The waits are bare numbers: `3000` appears as a deadline and twice as a join limit, and `1300` appears twice as a pause. A reader has to work out which numbers are the same wait, and changing one risks leaving the others stale.

I want the time handling expressed with `java.time`, and each wait declared once under a name. What the tests check, how long they wait and their failure messages must not change.

This test class reads the binary clock back from its LEDs and compares the result with the wall clock. To do that it handles time in several ways, all of them the old way. `ticksShowCurrentTimeInBinary` takes `System.currentTimeMillis()` before and after the first tick. It steps a `long` through that window in increments of 1000 and wraps each value in `new Date(t)`, so that a `SimpleDateFormat("hh:mm:ss")` can format it. The other tests wait with bare numbers. The pause test sleeps `1300` milliseconds twice, each thread test joins for `3000`, and `esperarTic` builds its deadline as `System.currentTimeMillis() + 3000` and fails with the text "no tick within 3 s".

There are two problems. The first is that `Date` and `SimpleDateFormat` are the pre-`java.time` API. `SimpleDateFormat` is mutable and not thread-safe, and wrapping every millisecond value in a `Date` exists only to feed it. The second is that the numbers carry no meaning. The `3000` in the deadline and the `3000` in the two joins are the same idea: how long, in real time, the test waits for the clock thread to do something. Yet nothing ties them together, and the failure message repeats "3 s" as a third copy. The same holds for the two `1300` sleeps in the pause test.

I move the time handling to `java.time` and give each wait a name. Two `Duration` constants go beside `LEDS`. `ESPERA` is `Duration.ofSeconds(3)`, the longest real-time wait for a tick or for a thread to end. `PASO` is `Duration.ofMillis(1300)`, a little over a second. The pause test's own comment says this is long enough to let one tick pass, probably because the clock ticks once a second. With a `Duration`, the unit is written in the declaration rather than implied by a literal.

In the tick test, `antes` and `despues` become `Instant.now()`. The candidate loop steps an `Instant` with `plusSeconds(1)` while `isBefore(despues)`. That is exactly the old `t < despues; t += 1000`, because `Instant.now()` reads the same system UTC clock as `currentTimeMillis`. The formatter becomes `DateTimeFormatter.ofPattern("hh:mm:ss").withZone(ZoneId.systemDefault())`.

The zone is not optional. Formatting an `Instant` without a zone throws, because an instant has no hour-of-am-pm. `SimpleDateFormat` silently used `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. So whatever zone the test JVM or Robolectric has in place, the candidates come out the same as before. The `hh` letter means clock-hour-of-am-pm, from 1 to 12, in both APIs. A tick at 13:05:07 reads back as "01:05:07" and noon reads as "12:00:00", both then and now, so the comment about the two hour-tens bits stays true. The formatter is also immutable, which suits a value built once per test.

Take the example from the existing comment. `antes` is 10:00:00.900 and `despues` is 10:00:01.200. Under the present code, t = antes yields "10:00:00". The next t is 10:00:01.900, which is not below despues, so the loop ends, and `despues` itself adds "10:00:01". Under the new code the first `Instant` formats to "10:00:00". `plusSeconds(1)` gives 10:00:01.900, which is not before 10:00:01.200, so the loop ends and `despues` adds "10:00:01". The set is identical.

When both readings fall inside one second, say 10:00:00.100 and 10:00:00.400, both versions produce the single candidate "10:00:00".

In `esperarTic`, the deadline becomes `Instant.now().plus(ESPERA)` and the loop runs while `Instant.now().isBefore(limite)`. That is the same strict comparison as the old `<` on milliseconds. The failure text is now built from `ESPERA.getSeconds()`, which for three seconds gives exactly "no tick within 3 s". The message is unchanged, but it can no longer drift from the wait it describes. The comment above the deadline, about using real time because idling the looper cannot advance the clock thread, still holds word for word.

The joins and sleeps use `ESPERA.toMillis()` and `PASO.toMillis()`. I considered passing the `Duration` straight to `Thread.join` and `Thread.sleep`. Those overloads exist only in recent JDKs, and this Robolectric suite may well build on an older one, so converting with `toMillis()` is the portable choice. It still keeps the single definition. The comment in the finishing test, "join waits up to 3 s for it", remains accurate because `ESPERA` is three seconds.

I am deliberately leaving other things alone. `hilosReloj` and `hiloNuevo` scan stack traces and have nothing to do with time. The `Thread.yield()` in the polling loop is about scheduling, not time. The explicit `HashSet<Thread>` type arguments are a separate idiom, and changing them here would blur the purpose.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` go, since nothing else uses them. `java.time.Duration`, `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in, ordered with the existing java imports.

No check is loosened. The tick test still asserts that the read time is among the candidates, with the same message format. The pause test still waits the same 1.3 s twice and still asserts the LED stays null. The thread tests still join for 3 s and assert the thread is dead. What should now be pinned down is that the candidate set and the wait lengths are the same as before, which the two worked examples and the unchanged constants show.

@@ -22,8 +22,10 @@
 
 import com.adwhirl.AdWhirlLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
 			{ R.id.LedM11, R.id.LedM12, R.id.LedM13 }, { R.id.LedM21, R.id.LedM22, R.id.LedM23, R.id.LedM24 },
 			{ R.id.LedS11, R.id.LedS12, R.id.LedS13 }, { R.id.LedS21, R.id.LedS22, R.id.LedS23, R.id.LedS24 } };
 
+	// Longest wait, in real time, for the clock thread to tick or to end
+	private static final Duration ESPERA = Duration.ofSeconds(3);
+
+	// A little over one second, long enough to let one tick pass
+	private static final Duration PASO = Duration.ofMillis(1300);
+
 	@Before
 	public void temaPorDefecto() {
 		AppRBinario.tema = 1;
@@ -54,22 +62,23 @@
 
 	@Test
 	public void ticksShowCurrentTimeInBinary() {
-		long antes = System.currentTimeMillis();
+		Instant antes = Instant.now();
 		RelojActivity activity = Robolectric.buildActivity(RelojActivity.class).setup().get();
 		esperarTic(activity);
 		String leida = leerHora(activity, R.drawable.on_1, R.drawable.off_1);
 		// The tick came between antes and despues: one of those seconds must match
 		Set<String> posibles = new HashSet<String>();
-		// hh is the 12-hour field (01 to 12), which fits the two hour-tens bits.
-		SimpleDateFormat formato = new SimpleDateFormat("hh:mm:ss");
-		long despues = System.currentTimeMillis();
+		// hh is the 12-hour field (01 to 12), which fits the two hour-tens bits. An Instant has no
+		// hour of its own, so the formatter reads it in the default zone, as the clock does.
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern("hh:mm:ss").withZone(ZoneId.systemDefault());
+		Instant despues = Instant.now();
 		// Taking one candidate per second from antes, plus despues itself, covers a tick on either
 		// side of a second boundary: antes 10:00:00.900 and despues 10:00:01.200 give 10:00:00 and
 		// 10:00:01.
-		for (long t = antes; t < despues; t += 1000) {
-			posibles.add(formato.format(new Date(t)));
-		}
-		posibles.add(formato.format(new Date(despues)));
+		for (Instant t = antes; t.isBefore(despues); t = t.plusSeconds(1)) {
+			posibles.add(formato.format(t));
+		}
+		posibles.add(formato.format(despues));
 		assertTrue(leida + " not in " + posibles, posibles.contains(leida));
 	}
 
@@ -80,13 +89,13 @@
 		esperarTic(activity);
 		controller.pause();
 		// One tick may still come after Pause; let it pass, then look for more
-		Thread.sleep(1300);
+		Thread.sleep(PASO.toMillis());
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView led = activity.findViewById(R.id.LedS24);
 		// With the LED cleared, any later redraw would show; if it is still null after a further
 		// wait, no tick was delivered while paused.
 		led.setImageDrawable(null);
-		Thread.sleep(1300);
+		Thread.sleep(PASO.toMillis());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(led.getDrawable());
 
@@ -107,7 +116,7 @@
 		// thread is expected to end; join waits up to 3 s for it.
 		controller.get().finish();
 		controller.pause();
-		hilo.join(3000);
+		hilo.join(ESPERA.toMillis());
 		assertFalse(hilo.isAlive());
 	}
 
@@ -123,7 +132,7 @@
 		// The old thread must end even though the activity was only paused, not finished, and a
 		// new instance replaced it.
 		esperarTic(controller.get());
-		hilo.join(3000);
+		hilo.join(ESPERA.toMillis());
 		assertFalse(hilo.isAlive());
 	}
 
@@ -182,8 +191,8 @@
 		ImageView led = activity.findViewById(R.id.LedS24);
 		// The limit uses real time because the first tick depends on the clock thread, which
 		// idling the looper cannot advance.
-		long limite = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < limite) {
+		Instant limite = Instant.now().plus(ESPERA);
+		while (Instant.now().isBefore(limite)) {
 			// Runs whatever the clock thread has posted to the main looper so far; LedS24, the
 			// lowest seconds bit, serves as the sign that drawing has happened.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +202,7 @@
 			// Yielding gives the clock thread a chance to post between idles.
 			Thread.yield();
 		}
-		fail("no tick within 3 s");
+		fail("no tick within " + ESPERA.getSeconds() + " s");
 	}
 
 	// Reads the LEDs back as bits: each must show the theme's on or off drawable
